Bounds can only tell whether a single point lies inside it. Code that needs to know whether two rectangles overlap, whether one lies wholly inside another, or what region they share has to compare the edges by hand. It also has to remember that a fresh or inverted Bounds is "empty" with infinite edges, and nothing reports that state directly. Bounds should answer these rectangle-to-rectangle questions itself, and it should say whether it is empty. Empty bounds must never count as overlapping or enclosing anything, and edges that only touch should count the same way point containment does.

Today the class answers one containment question, contains(Vector2), as a closed test on both axes: a point on an edge counts as inside. Everything else is size and centre. Some callers already use Bounds for hit testing. One checks that a bounds is non-null and then tests a world point against it before doing a finer hit test. The next natural needs are rectangle questions: does an element's bounds overlap the visible area, does one box sit wholly inside another, and what box do two boxes share. None of these can be asked today without reaching into the four getters and repeating the comparisons at every call site.

The awkward part of doing that by hand is the empty state. The header comment explains that a default-constructed Bounds holds positive infinity in its min fields and negative infinity in its max fields until the first include or union. A hand-written overlap test such as other.minX <= maxX && other.maxX >= minX gives the right answer for two real rectangles. With one side empty, it compares infinities, and the result is false whichever side is which. An empty Bounds then does not look as if it overlaps a real one, though only because of how the infinities compare. That is exactly the kind of subtle mistake a class like this should absorb.

So the first piece is an emptiness query. I define isEmpty() as the negation of minX <= maxX && minY <= maxY. On a default Bounds, positive infinity <= negative infinity is false, so it reports empty. If the four-argument constructor is given startX greater than endX, or startY greater than endY, it also reports empty. That matches the constructor's Javadoc, which already says such bounds contain no point. A single point from the Vector2 constructor has minX == maxX and minY == maxY, and it is not empty. Neither is a horizontal or vertical line segment. Writing the test as a negated conjunction also means a NaN edge counts as empty, because every comparison with NaN is false. I could have written it as minX > maxX || minY > maxY, but that version would call NaN bounds non-empty and then let them take part in overlaps.

For enclosure I add a second contains that takes another Bounds. It is true only when neither side is empty and every edge of the other rectangle lies within this one, inclusively. Inclusive edges keep it consistent with the point version: a rectangle equal to this one is contained, and so is a degenerate rectangle lying on the border. Mathematically the empty set is a subset of everything. I still make an empty argument answer false, because the point version already answers false for everything when empty. A caller asking "is this element's box inside the viewport" should not get true for an element that has no extent at all.

For overlap, intersects(Bounds) is true when neither side is empty and the closed intervals overlap on both axes: other.minX <= maxX, other.maxX >= minX, and the same for Y. Touching edges and touching corners count as overlap, again following the closed convention of contains.

The third piece is intersection(Bounds), which returns a new Bounds holding the shared region. When the two do not intersect, it returns new Bounds(). That is the existing empty state, so the caller can test the result with isEmpty() instead of handling null, and the method stays @NotNull like getCenter. When they do intersect, it passes Math.max of the mins and Math.min of the maxes to the four-argument constructor. I have to respect that constructor's argument order: startX, startY, endX, endY. Because intersects has already been checked, those arguments are never inverted, so the result is never an accidental empty box built from real numbers.

An example shows the difference. Take a = new Bounds(0, 0, 4, 2) and b = new Bounds(3, 1, 6, 5). At present the only way to relate them is by hand through the getters. With the new queries, a.intersects(b) is true, a.contains(b) is false, and a.intersection(b) has minX 3, minY 1, maxX 4, maxY 2, so width 1 and height 1. Now take c = new Bounds(4, 2, 5, 3), which only touches a at the corner (4, 2). Here a.intersects(c) is true, and a.intersection(c) is the degenerate box 4, 2, 4, 2 with width 0, height 0 and isEmpty() false. That matches a.contains(new Vector2(4, 2)) being true for the shared point.

For an empty e = new Bounds(), e.isEmpty() is true. e.intersects(a), a.intersects(e), a.contains(e) and e.contains(a) are all false, and a.intersection(e).isEmpty() is true. Without the emptiness guard in intersects, the comparisons for a.intersects(e) would be positive infinity <= 4 (false), so that order would happen to work. e.intersects(a) would evaluate 0 <= negative infinity, which is also false. A hand-rolled mixture of orders and strictness is easy to get wrong, though, and the explicit guard makes the rule obvious rather than accidental.

The rest of the class stays as it is. I do not touch include, union, expand or the existing contains(Vector2), so every current caller compiles and gets the same values. Adding an overload of contains is safe for existing call sites, which pass a Vector2 such as the result of converting a screen point to world coordinates. Only a bare null literal would now be ambiguous, and that already violates the @NotNull annotation.

Some comments have to change with the behaviour. The file header says that until the first include or union, width and height are negative infinity and contains is false for every point. I extend it to name the empty state and say that contains and intersects are false for every rectangle too. It should also say that a point or segment is not empty. The four-argument constructor's Javadoc currently says an inverted startX/endX gives a negative width and contains false for every point. It should now say that such bounds count as empty, that the same holds for an inverted Y pair, and that both contains overloads and intersects are false.

Tests should pin down several things. isEmpty() is true for a default Bounds and for inverted constructor arguments on either axis, and false for a single-point Bounds. contains(Bounds) is true for an identical box and false when either side is empty. intersects is true for shared edges and corners and false for boxes separated by any positive gap. intersection gives the exact shared edges for an overlapping pair, a zero-size box for a corner touch, and an empty Bounds for disjoint pairs. A further check that intersects and intersection agree in both argument orders would guard the symmetry.

@@ -1,9 +1,11 @@
 /*
  * Keeps an axis-aligned rectangle of doubles that grows by include for points and by union for
- * other rectangles, then answers size, centre and containment queries. A Bounds made by the
- * default constructor starts inverted, with min at positive and max at negative infinity, so the
- * first include or union sets every edge. Until then, width and height are negative infinity and
- * contains is false for every point.
+ * other rectangles, then answers size, centre, containment and overlap queries. A Bounds made by
+ * the default constructor starts inverted, with min at positive and max at negative infinity, so
+ * the first include or union sets every edge. Until then it is empty: width and height are
+ * negative infinity, contains is false for every point and every rectangle, and intersects is
+ * false for every rectangle. A single point or a line segment is not empty; its zero width or
+ * height still holds its edges.
  */
 package app.beam.load;
 
@@ -54,8 +56,17 @@
     }
 
     /**
-     * Arguments are stored as given and not reordered; with startX greater than endX the width is
-     * negative and contains is false for every point.
+     * True while the bounds hold no point: before the first include or union on a default Bounds,
+     * when constructed with inverted edges, or when any edge is NaN. A single point is not empty.
+     */
+    public final boolean isEmpty() {
+        return !(minX <= maxX && minY <= maxY);
+    }
+
+    /**
+     * Arguments are stored as given and not reordered; with startX greater than endX (or startY
+     * greater than endY) the width (or height) is negative, the bounds are empty, and contains and
+     * intersects are false for every point and rectangle.
      */
     public Bounds(double startX, double startY, double endX, double endY) {
         this.minX = startX;
@@ -110,8 +121,45 @@
         return (pt.getX() >= minX && pt.getX() <= maxX ) && (pt.getY() >= minY && pt.getY() <= maxY);
     }
 
+    /**
+     * True when every edge of the other rectangle lies within these bounds, edges included. False
+     * when either side is empty.
+     */
+    public final boolean contains(@NotNull Bounds other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return (other.minX >= minX && other.maxX <= maxX)
+                && (other.minY >= minY && other.maxY <= maxY);
+    }
+
+    /**
+     * True when the two rectangles share at least one point; touching edges or corners count.
+     * False when either side is empty.
+     */
+    public final boolean intersects(@NotNull Bounds other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return (other.minX <= maxX && other.maxX >= minX)
+                && (other.minY <= maxY && other.maxY >= minY);
+    }
+
     @NotNull
     public final Vector2 getCenter() {
         return new Vector2((minX + maxX)/2d, (minY + maxY)/2d);
     }
+
+    /**
+     * Returns a new Bounds covering the region shared with the other rectangle. When the two do not
+     * intersect, the result is an empty Bounds, as made by the default constructor.
+     */
+    @NotNull
+    public final Bounds intersection(@NotNull Bounds other) {
+        if (!intersects(other))
+            return new Bounds();
+        return new Bounds(
+                Math.max(minX, other.minX),
+                Math.max(minY, other.minY),
+                Math.min(maxX, other.maxX),
+                Math.min(maxY, other.maxY));
+    }
 }
